The screen before the game start hands over every inventory count as a text value, and this screen passes each one on to Start1 exactly as it arrives. A missing count goes on as null, and a blank, negative or non-numeric count goes on unchanged, so Start1 can begin with a broken inventory. Every inventory count should reach Start1 as a plain non-negative whole number: missing or unusable counts become "0", and stray surrounding spaces are dropped. The four vital stats (energy, water, health, food) stay as they are.

Today onCreate reads each value with getStringExtra and stores it straight into a field, and startgame puts those fields back into a new Intent under the same keys. The class comment says so plainly: values stay strings, and nothing here parses or checks them. For an inventory count that means anything the sender put under a key, or failed to put there, goes on to Start1 with no change.

That leaves a real gap. getStringExtra returns null for an absent key, so a sender that skips per_k_palok, for example, makes palki null and Start1 receives a null extra. The same is true for a count that arrives as "", "abc" or "-2". Start1 probably turns these counts into numbers, and a null or non-numeric string there either crashes the parse or needs its own fallback everywhere. A negative count makes no sense for bananas, stones or tools in any case. This screen is the natural choke point, because every count passes through it once on the way into the game.

I want one rule for the inventory. A count that is missing, blank, not a whole number, or below zero becomes "0". A valid count goes on in its plain decimal form, so "  05" becomes "5" and "+3" becomes "3". Zero is the safe value for a count. It means the player simply does not own that item, and the game has to handle that state anyway. The value also stays a String, because startgame still uses putExtra with String values, so the keys and the value type Start1 reads stay the same.

I am deliberately leaving the four stats (per_e, per_v, per_n, per_z) alone. For a count, zero is harmless. For energy, water, health or food, zero probably means the player starts starving or dying, and I have no safe default to put in its place from this screen. So the existing note about null stats in onCreate stays true. I will reword it so it says the null pass-through now applies only to the stats and that the inventory counts are handled below.

The work goes into a small private helper on this class, named cleanCount. It takes the raw extra and returns the cleaned string. It returns "0" for null. Otherwise it trims the text and runs Integer.parseInt on it. A NumberFormatException, which covers blank text, letters and numbers too large for an int, gives "0". A parsed value below zero also gives "0". Any other value comes back as Integer.toString of the parsed number. Everything it uses is standard Java, so no new import is needed. Each inventory assignment in onCreate then changes from storing the raw pri_k_ local to storing cleanCount of it. That covers banan through brevn, bonu1 and bonu2, and akles, akruc and akska.

I considered cleaning in startgame, at the putExtra calls, instead. Cleaning at the point of reading is better. The fields then always hold valid counts, and any later code on this screen that reads a field can rely on that. startgame also stays a plain list of putExtra calls. The other option is refusing to start the game and sending the player back when a count is broken. That would trap a player behind a single bad or missing key, and a zero count keeps the game playable.

bonu3 is a special case. startgame never forwards the field. It always sends the fixed string "1" under per_k_bonu3. I still pass the raw value through cleanCount so that all inventory fields follow one rule. The comment beside it will say that it is cleaned like the rest but still ignored, and what Start1 receives for that key does not change.

Here are two concrete inputs. If the previous screen sends per_k_b as "3", the old code forwards "3" and so does the new code. Valid counts pass through untouched apart from formatting. If per_k_palok is absent and per_k_kamen is "-2", the old code forwards null for palki and "-2" for kamen. The new code forwards "0" for both. A count of " 4 " goes from " 4 " to "4", and "abc" goes from "abc" to "0".

There is one visible difference for callers. A value that Start1 used to receive verbatim may now arrive normalised: leading zeros and a leading plus sign are gone, and surrounding spaces are trimmed. Any code that parses the number sees the same value, so this should be harmless, but it is a change and I will say so in the comments. Counts beyond the int range now fall to "0". Nothing in this game should come near that, and if such a value did show up, Start1 probably could not parse it either.

The class comment needs a rewrite because it will no longer be true. I will say that values are still strings end to end, that the stats pass through untouched, and that inventory counts are checked on arrival. The comment in startgame about keys being forwarded under the same names is still right about the keys. I will add that inventory counts now carry the cleaned values rather than always the sender's raw strings.

Tests should pin down the helper's contract. Null, "", "   ", "x1" and "-1" all map to "0". "0" stays "0", "7" stays "7", " 12 " becomes "12", "007" becomes "7", and "99999999999" becomes "0". At the activity level, an Intent that omits an inventory key should produce "0" under that key in the Intent sent to Start1. An omitted stat key should still come through as null, which shows the stats were deliberately left alone. per_k_bonu3 should still be "1" whatever the sender put there.

Nothing else changes. The extra keys, the order of the putExtra calls and the forced bonus stay as they are. So does the fact that this screen is not finished after launching Start1. The one caller, Status, opens the screen with a plain Intent and needs no change.

@@ -8,8 +8,10 @@
 
 /**
  * This is a pass-through screen between the previous activity and Start1. It reads each player
- * stat and inventory count as a String extra, holds them in fields, and resends them unchanged
- * when the game starts. Values stay strings end to end, and nothing here parses or checks them.
+ * stat and inventory count as a String extra, holds them in fields, and resends them when the
+ * game starts. Values stay strings end to end. The four player stats are passed on untouched,
+ * while every inventory count is checked on arrival: a missing, blank, non-numeric or negative
+ * count becomes "0", and a valid count is sent in plain form without surrounding spaces.
  */
 public class Startinfo extends AppCompatActivity {
     private String textView_e;
@@ -57,8 +59,9 @@
         Intent intent = this.getIntent();
         // get energy
         String pri_e = intent.getStringExtra("per_e");
-        // getStringExtra returns null when a key is absent. That null is stored and later
-        // forwarded as a null extra, so Start1 must cope with missing values itself.
+        // getStringExtra returns null when a key is absent. For the four stats that null is stored
+        // and later forwarded as a null extra, so Start1 must cope with missing stats itself.
+        // Inventory counts below are cleaned instead and never forwarded as null.
         textView_e=pri_e;
 
         //get voda
@@ -75,111 +78,131 @@
 
         //get banan
         String pri_k_b= intent.getStringExtra("per_k_b");
-        banan=pri_k_b;
+        banan=cleanCount(pri_k_b);
 
        //get kokos
         String pri_k_k= intent.getStringExtra("per_k_k");
-        kokos=pri_k_k;
+        kokos=cleanCount(pri_k_k);
 
         //get butvo
         String pri_k_bv= intent.getStringExtra("per_k_bv");
-        butvo=pri_k_bv;
+        butvo=cleanCount(pri_k_bv);
 
         //get vodos
         String pri_k_vodos= intent.getStringExtra("per_k_vodos");
-        vodos=pri_k_vodos;
+        vodos=cleanCount(pri_k_vodos);
 
         //get midii
         String pri_k_midii= intent.getStringExtra("per_k_midii");
-        midii=pri_k_midii;
+        midii=cleanCount(pri_k_midii);
 
         //get lifis
         String pri_k_lifis= intent.getStringExtra("per_k_lifis");
-        lifis=pri_k_lifis;
+        lifis=cleanCount(pri_k_lifis);
 
         //get palki
         String pri_k_palok= intent.getStringExtra("per_k_palok");
-        palki=pri_k_palok;
+        palki=cleanCount(pri_k_palok);
 
         //get lianes
         String pri_k_liane= intent.getStringExtra("per_k_liane");
-        liane=pri_k_liane;
+        liane=cleanCount(pri_k_liane);
 
         //get shupe
         String pri_k_shupe= intent.getStringExtra("per_k_shupe");
-        shipe=pri_k_shupe;
+        shipe=cleanCount(pri_k_shupe);
 
         //get prudo
         String pri_k_prudo= intent.getStringExtra("per_k_prudo");
-        prudo=pri_k_prudo;
+        prudo=cleanCount(pri_k_prudo);
 
         //get oprub
         String pri_k_oprub= intent.getStringExtra("per_k_oprub");
-        oprub=pri_k_oprub;
+        oprub=cleanCount(pri_k_oprub);
 
         //get kamen
         String pri_k_kamen= intent.getStringExtra("per_k_kamen");
-        kamen=pri_k_kamen;
+        kamen=cleanCount(pri_k_kamen);
 
         //get oskam
         String pri_k_oskam= intent.getStringExtra("per_k_oskam");
-        oskam=pri_k_oskam;
+        oskam=cleanCount(pri_k_oskam);
 
         //get kreme
         String pri_k_kreme= intent.getStringExtra("per_k_kreme");
-        kreme=pri_k_kreme;
+        kreme=cleanCount(pri_k_kreme);
 
         //get gelru
         String pri_k_gelru= intent.getStringExtra("per_k_gelru");
-        gelru=pri_k_gelru;
+        gelru=cleanCount(pri_k_gelru);
 
         //get gorbu
         String pri_k_gorbu= intent.getStringExtra("per_k_gorbu");
-        gorbu=pri_k_gorbu;
+        gorbu=cleanCount(pri_k_gorbu);
 
         //get doska
         String pri_k_doska= intent.getStringExtra("per_k_doska");
-        doska=pri_k_doska;
+        doska=cleanCount(pri_k_doska);
 
         //get topor
         String pri_k_topor= intent.getStringExtra("per_k_topor");
-        topor=pri_k_topor;
+        topor=cleanCount(pri_k_topor);
 
         //get pilla
         String pri_k_pilla= intent.getStringExtra("per_k_pilla");
-        pilla=pri_k_pilla;
+        pilla=cleanCount(pri_k_pilla);
 
         //get gemcu
         String pri_k_gemcu= intent.getStringExtra("per_k_gemcu");
-        gemcu=pri_k_gemcu;
+        gemcu=cleanCount(pri_k_gemcu);
 
         //get brevn
         String pri_k_brevn= intent.getStringExtra("per_k_brevn");
-        brevn=pri_k_brevn;
+        brevn=cleanCount(pri_k_brevn);
 
         //get bonu
         String pri_k_bonu1= intent.getStringExtra("per_k_bonu1");
-        bonu1=pri_k_bonu1;
+        bonu1=cleanCount(pri_k_bonu1);
         String pri_k_bonu2= intent.getStringExtra("per_k_bonu2");
-        bonu2=pri_k_bonu2;
-        // This value is kept in the field but startgame ignores it and sends the fixed string "1"
-        // in its place.
+        bonu2=cleanCount(pri_k_bonu2);
+        // This value is cleaned like the other counts and kept in the field, but startgame ignores
+        // it and sends the fixed string "1" in its place.
         String pri_k_bonu3= intent.getStringExtra("per_k_bonu3");
-        bonu3=pri_k_bonu3;
+        bonu3=cleanCount(pri_k_bonu3);
 
         //get akles
         String pri_k_akles= intent.getStringExtra("per_k_akles");
-        akles=pri_k_akles;
+        akles=cleanCount(pri_k_akles);
 
         //get akruc
         String pri_k_akruc= intent.getStringExtra("per_k_akruc");
-        akruc=pri_k_akruc;
+        akruc=cleanCount(pri_k_akruc);
 
         //get akska
         String pri_k_akska= intent.getStringExtra("per_k_akska");
-        akska=pri_k_akska;
-
-
+        akska=cleanCount(pri_k_akska);
+
+
+    }
+
+    /**
+     * Turns an inventory count from the previous screen into a safe string. A missing, blank,
+     * non-numeric, out-of-range or negative value becomes "0". Surrounding spaces are dropped and
+     * a valid number is returned in plain form, so "  05" becomes "5".
+     */
+    private String cleanCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return "0";
+            }
+            return Integer.toString(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -195,7 +218,8 @@
         String boni = Integer.toString(star);
         Intent i = new Intent(this, Start1.class);
         // Each key is forwarded under the same name it was read with. Start1 therefore sees the
-        // same keys as this screen's sender.
+        // same keys as this screen's sender, but inventory counts carry the values cleaned in
+        // onCreate rather than always the sender's raw strings.
         i.putExtra("per_e",textView_e);  // передаем информацию об энергии человека
         i.putExtra("per_v",textView_v);  // передаем информацию о воде человека
         i.putExtra("per_n",textView_n);  // передаем информацию о здоровье человека
